The binding for the pelladex screen hands out its loading, empty and content views as separate fields. Every caller that switches the screen between "loading", "showing data" and "nothing to show" has to set several visibilities, start or stop the shimmer, show or hide the progress bar and stop refreshing on its own. It is easy to miss one of these. When the two swipe-refresh layouts are different views, stopping only `root` leaves the other one spinning.

The binding should offer one call that puts the screen into each of these states consistently, plus one call that controls refreshing on both layouts.

Today this class is a plain holder. The constructor copies twenty-one arguments into final fields and `getRoot` returns `root`. Beyond that the class has no behaviour. The fragment builds it through its own `bind(rootView)` function by calling the constructor directly. So the binding is the one object that holds every view of this screen at once, and it is tied to exactly one view tree.

Several of those views clearly take part in the same screen-level states. `shimmerView` is a `ShimmerFrameLayout`, which is a placeholder that animates while data is loading. `progressBar` is a `ContentLoadingProgressBar`. `contentFrame` is the frame that holds the real content. `emptyView` and `messageText` stand for the case where there is nothing to show. Moving between these states takes a handful of coordinated calls: visibilities on four or five views, `startShimmer` or `stopShimmer`, `show` or `hide` on the progress bar, and `setRefreshing(false)` once data arrives. Every place that changes state has to repeat the whole set in the right combination. Leaving out one call leaves a running shimmer behind gone content, or an empty message under a list.

The refresh side has a sharper trap, and the field comment on `refreshLayout` already hints at it. The constructor takes `root` and `refreshLayout` as separate `SwipeRefreshLayout` arguments, so they may be the same view or two different ones. `getRoot` only ever returns `root`. A caller that stops refreshing through `root` alone is right when both arguments are the same view, and wrong when they differ, because the second indicator keeps spinning. The caller cannot tell which case it is in without comparing the two fields itself.

I want two small additions. The first is a `ScreenState` enum with `LOADING`, `CONTENT` and `EMPTY` values and a `showState` method that applies one of them. The second is a pair of methods, `setRefreshing` and `isRefreshing`, that cover both swipe layouts. I also want a convenience `showEmpty(CharSequence)` that sets the message text and then switches to `EMPTY`, because the empty state with no message is rarely what a caller wants.

The rules of `showState` are these. `shimmerView` is visible only in `LOADING`; there `startShimmer` runs, and in every other state `stopShimmer` runs. `progressBar.show()` is called in `LOADING` and `progressBar.hide()` otherwise. `ContentLoadingProgressBar` already handles its own minimum show delay and duration, so calling these each time is safe. `contentFrame` is visible only in `CONTENT`. `emptyView` and `messageText` are visible only in `EMPTY`. In any state other than `LOADING`, refreshing is switched off on both layouts. That is the moment a pull-to-refresh has finished. In `LOADING` I leave the refresh indicators alone. A user-triggered refresh that leads back into loading should keep its spinner, and a first load should not start one that the user never pulled.

`setRefreshing` always calls `root.setRefreshing`. It then calls `refreshLayout.setRefreshing` only when `refreshLayout != root`. A reference comparison is right here because the question is whether it is the same view instance, not whether two views are equal. `isRefreshing` returns true if either layout reports refreshing. When the two are the same view this checks that view up to twice, which is harmless.

Take a first load followed by an empty result as an example. Today a caller has to set `shimmerView` visible and call `startShimmer`, call `progressBar.show()`, and hide `contentFrame`, `emptyView` and `messageText`. Later it has to stop the shimmer, hide it, hide the progress bar, set the text, show `emptyView` and `messageText`, and call `setRefreshing(false)` on every distinct swipe layout. With the new lines the first step is `showState(ScreenState.LOADING)`. That leaves `shimmerView` VISIBLE and animating, the progress bar shown, and `contentFrame`, `emptyView` and `messageText` GONE. The second step is `showEmpty("No markets")`. That leaves `messageText` holding that text, `emptyView` and `messageText` VISIBLE, `shimmerView` GONE and stopped, the progress bar hidden, `contentFrame` GONE, and both `root` and `refreshLayout` not refreshing.

Now take a pull-to-refresh where `root` and `refreshLayout` are different instances, finishing with data. Today `root.setRefreshing(false)` stops one indicator and the other stays on. With `showState(ScreenState.CONTENT)`, both receive `setRefreshing(false)`, `contentFrame` becomes VISIBLE, and the empty and message views become GONE. If the fragment passes the same layout twice, the second call is skipped and the behaviour is unchanged from a single call.

I also considered a builder with named setters, because the constructor comment warns that same-typed arguments can be swapped silently. That would touch how the fragment constructs the binding, and it solves a different problem from the one every caller repeats at runtime. I considered adding an error state as well. The binding has only one message text and one empty view, so an error message is already expressible through `showEmpty`, and a separate value would only duplicate it. `overlayView`, `pellaDexSelectionsGroup` and the recycler views stay out of `showState`. How they relate to loading is up to the screen's logic, and forcing their visibility here could fight with existing code.

The fields stay final and public, and nothing about the constructor or `getRoot` changes. The fragment's `bind(rootView)` still compiles and returns the same object. Callers that keep toggling views directly keep working, because the new methods only call public view APIs on fields callers can already reach. Every method touches views, so it has to be called on the main thread like any other view manipulation. I will say that in the Javadoc.

A few comments become incomplete, and I will extend them. The header comment describes the class as something that only stores views. It stays true that nothing inflates or searches a layout, but I will add that the helpers only change visibility, text, animation or refresh state of views already held. The class Javadoc gets a note on the state helpers. The fields that `showState` drives get short comments saying which state shows them. The `refreshLayout` comment gets a sentence saying that `setRefreshing` and `isRefreshing` cover both layouts.

No new import is needed. `View` is already imported for the visibility constants. `TextView.setText(CharSequence)`, `ShimmerFrameLayout.startShimmer/stopShimmer`, `ContentLoadingProgressBar.show/hide` and `SwipeRefreshLayout.setRefreshing/isRefreshing` all belong to libraries the file already uses.

A test should build the binding with mock or real views and pin down a few things. First, for each `ScreenState` value, the exact visibility of `shimmerView`, `contentFrame`, `emptyView` and `messageText`. Second, that the shimmer starts only in `LOADING`. Third, that `setRefreshing(false)` reaches both layouts when they differ, and reaches a shared layout exactly once. Fourth, that `LOADING` leaves an active refresh untouched. Fifth, that `showEmpty` sets the message before making it visible.

@@ -3,7 +3,8 @@
  * instead of looking them up by id. The single constructor stores each view it is given unchanged.
  * getRoot hands the SwipeRefreshLayout passed as root to the ViewBinding machinery. Nothing here
  * inflates or searches a layout, so whoever builds the instance must supply every view, in the
- * constructor's parameter order.
+ * constructor's parameter order. The state helpers only change the visibility, text, animation or
+ * refresh state of views already held.
  */
 package app.binding;
 
@@ -29,11 +30,18 @@
 /**
  * Every field is final and set once in the constructor, so an instance stays tied to the one view
  * tree it was built from; a new tree needs a new instance.
+ *
+ * <p>{@link #showState} switches the screen between loading, content and empty in one call, and
+ * {@link #setRefreshing} drives both swipe-refresh layouts. Like any view access, they must be
+ * called on the main thread.
  */
 public final class PelladexFragmentBinding implements ViewBinding {
   @NonNull
   public final SwipeRefreshLayout root;
 
+  /**
+   * Visible only in {@link ScreenState#EMPTY}.
+   */
   @NonNull
   public final View emptyView;
 
@@ -55,6 +63,9 @@
   @NonNull
   public final TextView pellaDexMoreMarketsText;
 
+  /**
+   * Visible only in {@link ScreenState#CONTENT}.
+   */
   @NonNull
   public final FrameLayout contentFrame;
 
@@ -64,6 +75,9 @@
   @NonNull
   public final Group pellaDexSelectionsGroup;
 
+  /**
+   * Visible and animating only in {@link ScreenState#LOADING}.
+   */
   @NonNull
   public final ShimmerFrameLayout shimmerView;
 
@@ -88,15 +102,22 @@
   @NonNull
   public final View spacerView;
 
+  /**
+   * Visible only in {@link ScreenState#EMPTY}; {@link #showEmpty} sets its text.
+   */
   @NonNull
   public final TextView messageText;
 
+  /**
+   * Shown in {@link ScreenState#LOADING} and hidden in every other state.
+   */
   @NonNull
   public final ContentLoadingProgressBar progressBar;
 
   /**
    * A second SwipeRefreshLayout next to root. The constructor takes the two as separate arguments,
    * so they may be the same view or two different ones, and getRoot only ever returns root.
+   * setRefreshing and isRefreshing cover both, touching a shared view only once.
    */
   @NonNull
   public final SwipeRefreshLayout refreshLayout;
@@ -145,4 +166,62 @@
     return root;
   }
 
+  /**
+   * The mutually exclusive states the screen can be put into with {@link #showState}.
+   */
+  public enum ScreenState {
+    /** Shimmer placeholder and progress bar run; content, empty view and message are hidden. */
+    LOADING,
+    /** Content is shown; placeholders, empty view and message are hidden, refreshing stops. */
+    CONTENT,
+    /** Empty view and message are shown; content and placeholders are hidden, refreshing stops. */
+    EMPTY
+  }
+
+  /**
+   * Puts the screen into the given state. Outside {@link ScreenState#LOADING} refreshing is
+   * switched off on both swipe-refresh layouts; in LOADING an active refresh is left running.
+   */
+  public void showState(@NonNull ScreenState state) {
+    boolean loading = state == ScreenState.LOADING;
+    boolean empty = state == ScreenState.EMPTY;
+    shimmerView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    if (loading) {
+      shimmerView.startShimmer();
+      progressBar.show();
+    } else {
+      shimmerView.stopShimmer();
+      progressBar.hide();
+      setRefreshing(false);
+    }
+    contentFrame.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+    emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    messageText.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Sets the message text, then switches to {@link ScreenState#EMPTY}.
+   */
+  public void showEmpty(@NonNull CharSequence message) {
+    messageText.setText(message);
+    showState(ScreenState.EMPTY);
+  }
+
+  /**
+   * Sets the refreshing indicator on root and, when it is a different view, on refreshLayout.
+   */
+  public void setRefreshing(boolean refreshing) {
+    root.setRefreshing(refreshing);
+    if (refreshLayout != root) {
+      refreshLayout.setRefreshing(refreshing);
+    }
+  }
+
+  /**
+   * Returns true if either swipe-refresh layout is currently refreshing.
+   */
+  public boolean isRefreshing() {
+    return root.isRefreshing() || refreshLayout.isRefreshing();
+  }
+
 }
